The part of the Lua component's build that turns the returned table into fronts is harder to follow than it should be. Deciding a front's frequency takes nested branches around a variable that is declared empty and filled in later, right in the middle of the table walk. The run values handed to Lua are each named twice, and absent Lua values are tested in two different ways. Please simplify this so that the rules can be read at a glance. Behaviour must stay exactly as it is: same parameters, same frequencies, same error for a front with neither frequency nor harmonic.

The frequency rule itself is small: a front's freq is used if present, otherwise its harmonic is converted through the run data, otherwise the build fails. The present code spreads that over an unassigned freq variable, an outer test on frequency.isnil() and an inner test on harmonic.isnil(), with the preferred case sitting in the very last else. A reader has to hold both conditions open to discover that the simplest outcome is the final branch. All of this happens inside the loop that walks the returned table, so the walk and the rule obscure one another.

I want the rule in a private method of its own that takes the front's table and the run data and returns a double. With early returns it reads in the order of precedence: freq first, then the error if harmonic is absent too, then the conversion. I could flatten the branches in place, but an if / else if / else chain there would still need the harmonic looked up before the chain starts, and would still leave a variable assigned from several branches. A method removes that variable's split assignment and leaves one line in the loop. It can be static, since it needs nothing from the component.

Two inputs show that the result holds. For a front with freq = 50 and harmonic = 3, the present lines skip the outer if and assign frequency.todouble(), which is 50.0; the new method returns 50.0 at its first test and never looks at harmonic. For a front with only harmonic = 3, the present lines go through the outer if and the inner else to runData.freq(3); the new method passes the first test, finds harmonic present and returns the same runData.freq(3).

The edge cases need care because the two lookups are deliberately lenient. Only nil counts as absent, so a freq of false is still treated as present and goes through todouble(), which gives 0.0 in LuaJ rather than an error. Swapping in checkdouble() would look tidier next to the stricter reads of the other fields, but it would change what such a program gets today, so I keep todouble() and toint(). A front with neither value still raises WaveSynthesisException with the identical message.

Where the call sits matters as well. A front whose amp, angle or phase cannot be read is dropped with a warning, whereas a missing frequency fails the build. The call therefore has to stay ahead of that handling, exactly where the nested block is now; moving it in with the other reads would probably turn a failure into a discarded front. The new method declares WaveSynthesisException so the exception leaves it unchanged. I assume runData.freq declares no checked exception of its own, which the compiler will confirm.

The run values have a milder form of the same awkwardness. maxHarmonic, minHarmonic and time are boxed locals that exist only to be put into parametersMap a few lines later, so each value has two names. Putting them in directly keeps the comment about fixed names right beside the names. The casts to double must remain, because the map holds Object and without them a harmonic could be boxed as some other numeric type. The calls still run in the order maximum, minimum, value, and user parameters still go in afterwards, so they can still replace a run value.

The loop condition compares the key with LuaValue.NIL through eq_b, while the frequency code asks isnil(). For the key that next returns at the end of a table both answer the same, and a real table key is never nil, so the loop stops at the same point. Using isnil() there leaves one way of asking the question.

Nothing public moves: the Lua form still reads the program through getLuaProgram and stores it through setLuaProgram, and the places that construct the component are unaffected. A test should pin a front with freq only, one with harmonic only, one with both where freq wins, and one with neither that fails with the present message. It should also check that a front missing amp is still dropped while its neighbours survive, and that max_harmonic, min_harmonic and repeat_time reach Lua as doubles.

@@ -70,15 +70,10 @@
             Toolbox_RunData runData = experiment.repeat(repeat);
             // Harmonic limits and the repeat time are passed to Lua as doubles under fixed names,
             // which the program reads as globals.
-            Double maxHarmonic = (double) runData.harmonic(Toolbox_RunData.Type.Max);
-            Double minHarmonic = (double) runData.harmonic(Toolbox_RunData.Type.Min);
-            Double time = runData.value();
-
-            // Arrange them in a map
             Map<String, Object> parametersMap = new HashMap<>();
-            parametersMap.put("max_harmonic", maxHarmonic);
-            parametersMap.put("min_harmonic", minHarmonic);
-            parametersMap.put("repeat_time", time);
+            parametersMap.put("max_harmonic", (double) runData.harmonic(Toolbox_RunData.Type.Max));
+            parametersMap.put("min_harmonic", (double) runData.harmonic(Toolbox_RunData.Type.Min));
+            parametersMap.put("repeat_time", runData.value());
 
             // User parameters go in after the fixed names, so a parameter called max_harmonic,
             // min_harmonic or repeat_time replaces the run value.
@@ -92,7 +87,7 @@
             List<FrontPoint> temp = new ArrayList<>();
 
             // Walk through all entries of the table
-            for (Varargs entry = outerTable.next(LuaValue.NIL); !entry.arg1().eq_b(LuaValue.NIL);
+            for (Varargs entry = outerTable.next(LuaValue.NIL); !entry.arg1().isnil();
                     entry = outerTable.next(entry.arg1())) {
                 LuaValue currentEntry = entry.arg(2);
                 // A non-table entry is only logged and skipped, so one bad entry does not stop the
@@ -105,22 +100,8 @@
 
                 LuaTable frontList = (LuaTable) currentEntry;
 
-                // Get the frequency of this front
-                double freq;
-                LuaValue frequency = frontList.get("freq");
-                // freq wins over harmonic; a harmonic is turned into a frequency by the run data
-                // for this repeat, and with neither the whole build fails.
-                if (frequency.isnil()) {
-                    // Sometimes the program uses a harmonic instead -- try to get one
-                    LuaValue harmonic = frontList.get("harmonic");
-                    if (harmonic.isnil()) {
-                        throw new WaveSynthesisException("Lua program generated return front that has no frequency or harmonic number");
-                    } else {
-                        freq = runData.freq(harmonic.toint());
-                    }
-                } else {
-                    freq = frequency.todouble();
-                }
+                // With neither a frequency nor a harmonic the whole build fails
+                double freq = readFrequency(frontList, runData);
 
                 // A front whose amp, angle or phase cannot be read is dropped with a warning
                 // rather than failing the build.
@@ -153,6 +134,28 @@
     }
 
     /**
+     * Read the frequency of one front, where freq wins over harmonic
+     *
+     * @param front Lua table that describes the front
+     * @param runData Run data that turns a harmonic into a frequency for this repeat
+     * @return The frequency of the front
+     * @throws WaveSynthesisException Thrown if the front has no frequency or harmonic number
+     */
+    private static double readFrequency(LuaTable front, Toolbox_RunData runData) throws WaveSynthesisException {
+        LuaValue frequency = front.get("freq");
+        if (!frequency.isnil()) {
+            return frequency.todouble();
+        }
+
+        // Sometimes the program uses a harmonic instead -- try to get one
+        LuaValue harmonic = front.get("harmonic");
+        if (harmonic.isnil()) {
+            throw new WaveSynthesisException("Lua program generated return front that has no frequency or harmonic number");
+        }
+        return runData.freq(harmonic.toint());
+    }
+
+    /**
      * Return the Lua program for this component
      *
      * @return The Lua program
